Results delivered through the listener base class can still reach listeners that have already been unbound. Both delivery paths copy the listener list when the call is made and use that copy when the result arrives on the UI thread. A presenter that unbinds in the meantime, or a module whose `onDestroy` cleared the list, still gets the callback, possibly on a view that is already gone. Delivery should only reach listeners that are still registered when the callback runs. When none remain, the callback should be skipped.

Today `callInBackground` starts the background task, takes a snapshot of `mCallbacks` through `getListenersSnapshot`, hands that snapshot to the `ListenerContinuation` with `setListeners`, and then chains the continuation onto the UI thread executor. `callbackListener` does the same with a `ListenerCallable` and `Task.call`. In both paths the snapshot is fixed at call time. The comment in `callInBackground` says so openly: a listener removed later still gets the result.

That is the weak spot. The background path can take arbitrarily long, and even `callbackListener` only posts to the UI thread, so there is always a window between taking the snapshot and running the callback. In that window a presenter can call `unbindListener`, which `ModulePresenter` does when it tears down its entries, or the module can run `onDestroy`, which clears the list. The comment on `onDestroy` claims that later deliveries skip their callbacks. That holds only for calls made after the clear, not for deliveries already queued, and those queued deliveries still reach listeners whose owners consider them dead.

Take a concrete case. Listener A is registered and `callInBackground` is called. While the task runs, A's presenter unbinds it, so `mCallbacks` becomes empty. When the task ends, the current code calls the continuation with the collection [A], and A receives the result. With two listeners A and B, where B is unbound before the task finishes, the current code delivers to [A, B]. I want the first case to skip the callback entirely, as if no listener had been registered, and the second to deliver to [A] only.

The fix is to decide on the UI thread, right before the callback runs, which of the snapshotted listeners are still in `mCallbacks`. I keep the call-time snapshot as the upper bound. A listener added after the call still does not get this result, which the existing comment promises and which I have no reason to change. The snapshot is only narrowed. I put this in a small private helper that walks the snapshot and keeps each element that `mCallbacks.contains` under the same lock the other methods use. It returns a fresh list in snapshot order. Membership uses `equals`, matching `addListener` and `unbindListener`, so the filter agrees with how the list itself decides identity.

For the background path I considered putting a separate `continueWithTask` step before the existing `continueWith`, doing the filtering there and passing the original task through. That splits the decision and the delivery into two UI thread messages, and anything posted between them, an unbind for example, would slip through. Instead I wrap the callback in one anonymous `Continuation` that runs on `Task.UI_THREAD_EXECUTOR` with the same null cancellation token. It filters the snapshot, returns early if nothing is left, otherwise calls `setListeners` with the filtered collection and then invokes the callback's `then` with the finished task. The existing code already treats the callback as a raw `Continuation` for `continueWith`, so I call `then` through the same raw cast. That works for whatever type arguments `ListenerContinuation` binds, and it needs an unchecked suppression on the wrapper method. The task returned by `continueWith` was discarded before and still is, so returning null on the skip path changes nothing observable. If the callback throws, the discarded task faults just as it would now.

For `callbackListener` I do the same with an anonymous `Callable` passed to `Task.call` on the UI thread executor. Since `Task.call` accepted the `ListenerCallable` directly, it must be a `Callable`, so calling its `call()` from the wrapper and returning the value as `Object` compiles for any result type. The one visible shift is timing: `setListeners` now runs on the UI thread just before `call()` instead of on the caller's thread before posting. I think that is what a callable would expect anyway. The parameters `callback` and `callable` and the local snapshots become `final` so the anonymous classes can capture them. Adding `final` to a parameter is invisible to callers, so `ModulePresenter`, `CoreServiceModule` and the rest compile unchanged.

Both paths keep their existing early skip when the snapshot is empty at call time. The background task in `callInBackground` still starts whether or not anyone listens, because I leave `callInBackground(call)` where it is. `hasListeners`, `addListener` and `getListenersSnapshot` keep their behaviour. `SingleCallable` reads `getListenersSnapshot` directly and probably does its own delivery. It gets exactly the same copy as before, so it does not benefit from this filtering. Whether it should is a separate question I leave alone.

Several comments become false and need mending. The class header says each delivery works on a copied snapshot and that callbacks are skipped when no listener is registered at the moment of the call. Now the snapshot is narrowed once more on the UI thread right before the callback, and the skip applies at that point too. Changes made during a callback still do not affect that delivery, since the filtered list is built once before it. The comment in `callInBackground` about removed listeners still receiving the result is reversed. The comment inside `callbackListener` moves into the wrapper's context. In `onDestroy`, clearing now also silences deliveries that are already queued, and I say so. In `unbindListener`, I note that a removed listener also drops out of pending deliveries.

One edge case is a listener that is unbound and then added again before the delivery runs. It is in the snapshot and back in `mCallbacks`, so it receives the result. I think that is right: by the time the callback runs it is registered again, and the rule is simply "registered at delivery time, and present at call time". Another is concurrency with a non-UI thread that unbinds while the callback is running. The filtered collection has already been handed over, so that delivery completes. Avoiding this would mean holding the lock across foreign code, which would block every other thread that adds or removes listeners until the callback returns. Those methods take the same lock, and an unbind from inside a callback is a plausible pattern.

A test should register a listener, start `callInBackground` with a callable that blocks on a latch, unbind the listener, release the latch, and assert that the continuation's `then` is never invoked. A variant with two listeners, unbinding one, should see `setListeners` called with only the remaining one. For `callbackListener`, call it and then call `onDestroy` before the UI executor drains, and check that the callable never runs. A control case should confirm that a listener still registered at both moments receives the result exactly as today. Another should confirm that a listener added after the call is still excluded.

None of this touches any stored format or protocol. It only narrows who hears about a result, and only for listeners that asked to stop hearing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of listeners of type T and delivers results to them on the Android UI thread
  * through bolts tasks. Listeners are added and removed under a lock on mCallbacks. Each delivery
- * works on a copied snapshot, so changes to the list during a callback do not affect a delivery
- * already under way. Both delivery paths skip their callback when no listener is registered at the
- * moment of the call.
+ * works on a copied snapshot taken at the call, narrowed on the UI thread right before the callback
+ * to the listeners still registered then, so a listener unbound in between is not called; changes
+ * to the list during a callback do not affect a delivery already under way. Both delivery paths
+ * skip their callback when no listener is registered at the moment of the call, or when none of
+ * the snapshot is still registered when the callback would run.
  */
 package com.syvitia.im.core.module;
 
@@ -48,19 +50,30 @@
     /**
      * 在后台执行任务, 有监听时把结果交给监听回调
      */
-    public <TResult> void callInBackground(Callable<TResult> call, ListenerContinuation<TResult, T> callback) {
+    public <TResult> void callInBackground(Callable<TResult> call, final ListenerContinuation<TResult, T> callback) {
         // The background task starts even when no continuation is attached, so the work runs
         // whether or not anyone listens.
         Task<TResult> task = callInBackground(call);
         if (callback != null) {
             // Listeners are captured now, not when the task ends: one added after this call does
-            // not get this result, and one removed later still does.
-            Collection<T> listeners = getListenersSnapshot();
+            // not get this result. One removed before the task ends is dropped again on delivery.
+            final Collection<T> listeners = getListenersSnapshot();
             if (listeners != null && listeners.size() > 0) {
-                callback.setListeners(listeners);
-                // The raw Continuation cast lets the callback be passed to continueWith; it runs
-                // on the UI thread with no cancellation token.
-                task.continueWith((Continuation) callback, Task.UI_THREAD_EXECUTOR, null);
+                // The wrapper runs on the UI thread with no cancellation token and hands the
+                // callback only the listeners still registered at that moment.
+                task.continueWith(new Continuation<TResult, Object>() {
+                    @SuppressWarnings("unchecked")
+                    @Override
+                    public Object then(Task<TResult> finished) throws Exception {
+                        Collection<T> active = retainRegistered(listeners);
+                        if (active.isEmpty()) {
+                            return null;
+                        }
+                        callback.setListeners(active);
+                        // The raw Continuation cast lets the callback run with the finished task.
+                        return ((Continuation) callback).then(finished);
+                    }
+                }, Task.UI_THREAD_EXECUTOR, null);
             }
         }
     }
@@ -69,14 +82,23 @@
     /**
      * 外部调用结果回调接口
      */
-    public void callbackListener(ListenerCallable<T> callable){
+    public void callbackListener(final ListenerCallable<T> callable){
         if (callable != null) {
-            Collection<T> listeners = getListenersSnapshot();
+            final Collection<T> listeners = getListenersSnapshot();
             if (listeners != null && listeners.size() > 0) {
-                callable.setListeners(listeners);
-                // Runs the callable on the UI thread with the snapshot; with no listeners it is
-                // never called.
-                Task.call(callable, Task.UI_THREAD_EXECUTOR);
+                // Runs the callable on the UI thread; listeners unbound between this call and that
+                // moment are left out, and with none left the callable is never called.
+                Task.call(new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        Collection<T> active = retainRegistered(listeners);
+                        if (active.isEmpty()) {
+                            return null;
+                        }
+                        callable.setListeners(active);
+                        return callable.call();
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
             }
         }
     }
@@ -92,6 +114,23 @@
         }
     }
 
+    /**
+     * 过滤掉快照中已解除绑定的监听
+     */
+    private Collection<T> retainRegistered(Collection<T> listeners) {
+        ArrayList<T> active = new ArrayList<T>(listeners.size());
+        synchronized (mCallbacks) {
+            // Keeps the snapshot order and matches with equals(), as addListener and
+            // unbindListener do; listeners added after the snapshot are not brought in.
+            for (T l : listeners) {
+                if (mCallbacks.contains(l)) {
+                    active.add(l);
+                }
+            }
+        }
+        return active;
+    }
+
     public boolean hasListeners() {
         synchronized (mCallbacks) {
             return !mCallbacks.isEmpty();
@@ -102,7 +141,8 @@
     public void onDestroy() {
         synchronized (mCallbacks) {
             // After this, every snapshot is empty, so later deliveries skip their callbacks until
-            // listeners are added again.
+            // listeners are added again; deliveries already queued find none of their listeners
+            // registered and skip as well.
             mCallbacks.clear();
         }
     }
@@ -111,7 +151,8 @@
         if (listener != null) {
             synchronized (mCallbacks) {
                 // Removes only the first element equal to listener; a listener not in the list
-                // leaves it unchanged.
+                // leaves it unchanged. A removed listener is also left out of deliveries that were
+                // already queued when it was removed.
                 mCallbacks.remove(listener);
             }
         }
